The password screen loads its generate and clear sounds every time its view is created and never gives them back, so each rotation or return to the screen leaves another pair of samples in the sound pool. Those sounds should last only as long as the view, with both public sound ids reading -1 again once it is gone. A sound still playing then may stop early. The view set-up is also one long method full of repeated listener wiring; it should be split by concern so it is clear what is acquired where. Clicks, length and copying must behave as today.

The screen has two related troubles. onViewCreated loads R.raw.generate_password and R.raw.clear into the pool held by soundHolder and overwrites generateSoundId and clearSoundId with the results. Its own comment admits that this happens on each view creation and that the new ids replace the previous ones. Nothing in that code unloads the earlier samples, and once the ids are overwritten this class has lost the only handle it had on them.

SoundPool does not recognise that the same resource has been loaded before; every load call registers a fresh sample under a fresh id. Suppose the pool is empty and hands out 1 and 2 for the first view. After one rotation the same pool, if it outlives the view, hands out 3 and 4, and samples 1 and 2 stay decoded with nobody able to name them. Ten view creations against one pool leave twenty samples, of which two are usable from here.

The second trouble is the shape of onCreateView. It fetches the clipboard manager, loads two animations, configures the switcher, attaches seven click listeners, sets up the length bar and registers the copy observer, all in one body. That makes it hard to see what the view acquires, which is precisely the question the sound problem raises. I want to settle both together: a short onCreateView that names its steps, and a matching place where the view's sounds are let go.

For the sounds, the natural counterpart to onViewCreated is onDestroyView. Loading happens once per view, so unloading once per view keeps the two balanced on rotation, on the back stack and on final removal alike. With the numbers above, the first view still gets 1 and 2; when it is destroyed both are unloaded and the fields return to -1; the next view loads its own pair. This screen then has at most one pair in the pool at a time.

The obvious alternative is to load only when the id is still -1 and keep the samples for the fragment's life. I reject it because it only moves the leak: a configuration change normally builds a new fragment instance, whose fields start at -1, so it would load again while the old instance's samples linger. It would also hold sounds for a fragment sitting on the back stack without a view.

There is a subtlety about which pool to unload from. An id means something only to the pool that issued it, and soundHolder is owned elsewhere; it may well replace or drop its pool as the activity winds down, which I would have to check. Repeating the hard cast of soundHolder.soundPool during teardown could therefore throw on a null or unload an unrelated sample. I prefer to remember the pool at load time in a private nullable field and unload from exactly that one.

That field also covers a view that is destroyed before onViewCreated has run to completion. It is then null, the safe calls do nothing, and -1 is never passed to a pool as though it were a real id. Clearing it after unloading means the fragment does not hold on to the pool between views.

Resetting the two public ids to -1 matters because the listeners read whatever is stored at click time. Left alone, the fields would keep ids that no longer refer to anything. -1 is already the documented value for not loaded, so no new state is introduced, but the header and the comment on generateSoundId both say the value lasts only until onViewCreated, and both have to describe the return to -1 as well.

One audible consequence deserves an honest mention. If the user presses generate and rotates at once, the sample may be unloaded while it is still sounding, so its tail may be cut. Today it can play out if the pool survives. I accept that for a short effect tied to a screen being torn down, since delaying the unload would need timing code and knowledge of each clip's length.

For the structure, I split the set-up along the lines the body already suggests: switcher, buttons, length, option layouts, copying. The calls run in the same order as the code does now. The clipboard manager is looked up in the copying step, next to the observer that uses it, rather than at the top of everything. All of it still happens inside onCreateView, so viewLifecycleOwner is available to the observer exactly as it is at present.

The seven click listeners differ only in their target view and their action, and each spells out the fragment argument again. A small private extension on View that takes the action and builds the PasswordClickListener reduces each to one line. I assume PasswordClickListener.Action is a proper type, probably an enum, because its members are passed as the action argument; that is worth a glance before compiling. The extension has to pass this@PasswordFragment, since a plain this would be the view.

The mapping itself must not shift. layoutPasswordLength keeps CHANGE_OPTIONS, layoutOptions keeps GO_ACTIVITY_EXCLUDE, layoutExclude keeps TOGGLE and layoutCharacters keeps GO_ACTIVITY_CHARACTERS. Those names look mismatched beside their layouts, but the comment above them says which checkbox each one drives, and renaming or reordering would be a different job. Likewise the seek bar's progress must still be set before its change listener, so I keep those two statements together and in that order inside the length step.

Other code depends on this class by name: TextViewFactory casts its owner to PasswordFragment, PasswordLengthListener takes one in its constructor, and a dispatch wrapper casts to it too. So the public properties, their types and their starting value of -1 stay put, and everything new is private apart from the lifecycle override. The only difference such code could observe is reading -1 after the view has been destroyed, where it used to read a stale id.

A test should pin the balance: with a pool that records calls, create and destroy the view twice and expect four loads, four unloads carrying the same ids, and both properties at -1 after each destroy. A second case should swap the holder's pool before teardown and check that the unloads reach the first one. For the wiring, clicking each of the seven views and checking the resulting action is enough, along with one value written to passwordEvent arriving on the clipboard under the label "password".

@@ -2,7 +2,8 @@
  * Builds the password screen from its data binding and wires each button and layout to a
  * PasswordClickListener carrying one action. The listeners read the checkboxes, the view model and
  * the two sound ids through the public properties here. The sound ids stay -1 until onViewCreated
- * loads them, which runs after onCreateView has attached the listeners. Copying is split in two:
+ * loads them, which runs after onCreateView has attached the listeners, and return to -1 when
+ * onDestroyView unloads them. Copying is split in two:
  * the COPY listener writes to passwordEvent, and the observer registered here puts that value on
  * the clipboard.
  */
@@ -41,12 +42,17 @@
     val viewModel: RandomPasswordViewModel by viewModels()
 
     /**
-     * Holds -1 until onViewCreated loads the sound, and the GENERATE listener plays whatever id is
-     * stored at click time.
+     * Holds -1 until onViewCreated loads the sound, and again once the view is destroyed. The
+     * GENERATE listener plays whatever id is stored at click time.
      */
     var generateSoundId: Int = -1
 
     var clearSoundId: Int = -1
+
+    /**
+     * The pool that issued the two ids above, as an id means nothing to any other pool.
+     */
+    private var soundSource: SoundPool? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,11 +66,15 @@
         // destroyed, even while the fragment remains.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The manager is captured by the passwordEvent observer below, which is the only place
-        // here that writes to the clipboard.
-        val clipboard = requireContext().getSystemService(
-            Context.CLIPBOARD_SERVICE) as ClipboardManager
+        setUpSwitcher()
+        setUpButtons()
+        setUpLength()
+        setUpOptionLayouts()
+        setUpCopying()
+        return binding.root
+    }
 
+    private fun setUpSwitcher() {
         val animationIn = AnimationUtils.loadAnimation(requireContext(),
             R.anim.slide_in_top)
 
@@ -80,41 +90,39 @@
                 setFactory(TextViewFactory(
                 this@PasswordFragment))
             }
-            with (buttonClear) {
-                this.setOnClickListener(PasswordClickListener(
-                    fragment = this@PasswordFragment,
-                    action = PasswordClickListener.Action.CLEAR))
-            }
-            with (buttonCopy) {
-                this.setOnClickListener(PasswordClickListener(
-                    fragment = this@PasswordFragment,
-                    action = PasswordClickListener.Action.COPY))
-            }
-            with (buttonGenerate) {
-                this.setOnClickListener(PasswordClickListener(
-                    fragment = this@PasswordFragment,
-                    action = PasswordClickListener.Action.GENERATE))
-            }
+        }
+    }
+
+    private fun setUpButtons() {
+        binding.buttonClear.runOnClick(PasswordClickListener.Action.CLEAR)
+        binding.buttonCopy.runOnClick(PasswordClickListener.Action.COPY)
+        binding.buttonGenerate.runOnClick(PasswordClickListener.Action.GENERATE)
+    }
+
+    private fun setUpLength() {
+        with (binding) {
             // Progress is set before the change listener is attached, so this initial value never
             // reaches PasswordLengthListener.
             lengthSeekBar.progress = this@PasswordFragment.viewModel.passwordLength.value!!
             lengthSeekBar.setOnSeekBarChangeListener(PasswordLengthListener(fragment = this@PasswordFragment))
+        }
+    }
+
+    private fun setUpOptionLayouts() {
+        with (binding) {
             // The four layouts map to checkbox clicks through the listener: the length layout
             // toggles lowercase, options toggles uppercase, exclude toggles symbols and characters
             // toggles numbers.
-            layoutPasswordLength.setOnClickListener(PasswordClickListener(
-                    fragment = this@PasswordFragment,
-                    action = PasswordClickListener.Action.CHANGE_OPTIONS))
-            layoutOptions.setOnClickListener(PasswordClickListener(
-                    fragment = this@PasswordFragment,
-                    action = PasswordClickListener.Action.GO_ACTIVITY_EXCLUDE))
-            layoutExclude.setOnClickListener(PasswordClickListener(
-                    fragment = this@PasswordFragment,
-                    action = PasswordClickListener.Action.TOGGLE))
-            layoutCharacters.setOnClickListener(PasswordClickListener(
-                    fragment = this@PasswordFragment,
-                    action = PasswordClickListener.Action.GO_ACTIVITY_CHARACTERS))
+            layoutPasswordLength.runOnClick(PasswordClickListener.Action.CHANGE_OPTIONS)
+            layoutOptions.runOnClick(PasswordClickListener.Action.GO_ACTIVITY_EXCLUDE)
+            layoutExclude.runOnClick(PasswordClickListener.Action.TOGGLE)
+            layoutCharacters.runOnClick(PasswordClickListener.Action.GO_ACTIVITY_CHARACTERS)
         }
+    }
+
+    private fun setUpCopying() {
+        val clipboard = requireContext().getSystemService(
+            Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         // Every value written is copied, including a repeat of the same password. A recreated view
         // does not receive the last value again, as passwordEvent delivers each value once.
@@ -126,17 +134,30 @@
                     clipboard.setPrimaryClip(ClipData.newPlainText("password", password))
                 }
             })
-        return binding.root
+    }
+
+    private fun View.runOnClick(action: PasswordClickListener.Action) {
+        setOnClickListener(PasswordClickListener(fragment = this@PasswordFragment, action = action))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both sounds are loaded again each time the view is created, and the new ids replace the
-        // previous ones.
-        generateSoundId = (soundHolder.soundPool as SoundPool)
-            .load(requireContext(), R.raw.generate_password, 0)
-        clearSoundId = (soundHolder.soundPool as SoundPool)
-            .load(requireContext(), R.raw.clear, 0)
+        // Both sounds are loaded each time the view is created and unloaded in onDestroyView.
+        val pool = soundHolder.soundPool as SoundPool
+        soundSource = pool
+        generateSoundId = pool.load(requireContext(), R.raw.generate_password, 0)
+        clearSoundId = pool.load(requireContext(), R.raw.clear, 0)
+    }
+
+    override fun onDestroyView() {
+        // Every load adds a new sample to the pool, so without this each recreated view would
+        // leave two more behind.
+        soundSource?.unload(generateSoundId)
+        soundSource?.unload(clearSoundId)
+        soundSource = null
+        generateSoundId = -1
+        clearSoundId = -1
+        super.onDestroyView()
     }
 
     override fun isAdEnabled(): Boolean {
